Tapping a thumbnail in a community post row does nothing useful. The row only ever shows the first three images, so any further images in a post can never be seen from the list. The adapter already carries half-built popup wiring, but nothing ever supplies the overlay, so it is dead. Host screens should be able to hand the adapter an overlay layout through `setPopupLayout`. After that, tapping a thumbnail opens a full-size, swipeable viewer of all of that post's images. It starts at the tapped image, shows page dots, and closes on a tap. Hosts also need a way to close the viewer from their back handling.

The adapter already declares `popupLayout`, `popupShadow`, `popupPager` and `popupIndicator`, and it imports `AutoScrollViewPager` and `CirclePageIndicator`. Nothing ever assigns `popupLayout`, though. So the block in `getView` under the "pop up" comment never runs. Even if it did, it would only look up the three views again on every bind and build a `targets` array that nothing reads. The intent is plain: thumbnails were meant to open a full-screen pager. That feature is what I want to finish.

Today the thumbnail code sends `images[0]` to slot one. It sends `images[1]` and `images[2]` to slots two and three only when the array is long enough. The comment says outright that URLs after the third are never shown. For a post with four URLs a, b, c, d, the row shows a, b and c, and d cannot be reached at all. Tapping b does nothing of its own. The touch falls through to the row, which opens the detail screen only for adapters built with the three-argument constructor. With the viewer in place, tapping b should open it on page index 1 of four pages, with four dots, and d should be one swipe away.

The adapter cannot find the overlay by itself. It only has a `Context`, and the overlay belongs to the host screen's layout. So the host has to pass it in through a public `setPopupLayout(RelativeLayout)`. I could have added another constructor overload, but the existing overloads already encode behaviour awkwardly: the unused `byte` selects click-to-detail. Some callers also build the adapter with only a context and fill it later through `appendItems`. A setter works for every one of those call sites and does not touch the three constructors.

The setter does the view lookups once, which takes the repeated `findViewById` calls out of `getView`. It gives the pager an adapter, stops auto-scrolling so paging is manual, and binds the indicator to the pager. It makes a tap on the shadow close the viewer, hides the overlay until it is needed, and calls `notifyDataSetChanged` so rows already on screen get their thumbnail listeners. Passing null turns the feature off. Passing the layout already in use returns early. Passing a different layout first closes any viewer open on the old one.

Only the pager and indicator library types are already in use, so the pages need their own adapter. A small private `PagerAdapter` subclass is enough. It reads the currently shown array, makes one `ImageView` per URL with `FIT_CENTER`, loads it through the same `imageLoader`, and closes the viewer when a page is tapped. `PagerAdapter` comes from the support library that `AutoScrollViewPager` is built on, so it needs one new import. Between posts the page count and contents change. `getItemPosition` therefore returns `POSITION_NONE`, so the pager throws away pages left over from the previous post instead of showing stale images.

Opening the viewer goes through a private `showPopup(images, index)`. It stores the post's array, notifies the pager adapter and the indicator, and hides the dots when there is only one image. It clamps the start index and makes the overlay visible. The index comes from the slot loop and is always below `images.length`, so the clamp is only defensive. I call `setCurrentItem(start, false)` on the pager first and then `setCurrentItem(start)` on the indicator. The pager jumps without animation while still hidden. The indicator's second call sets the pager to the same item, which does nothing, but it also forces the dot position. Without it, the dots can be stale when the pager's current item did not change between two openings, because then no page-selected callback fires.

Closing goes through a public `hidePopup()` that returns a boolean. When the overlay is visible it hides it, drops the stored array, notifies the pager adapter and returns true. Otherwise it returns false. The return value lets a host write its back handling as "if the adapter closed the viewer, stop here". That is why I prefer one method over a separate query plus a close.

In `getView`, the dead "pop up" block becomes a loop over the three thumbnail views. A slot gets a click listener only when an overlay is set and that slot has a URL, i.e. `i < images.length`. Each listener captures a final reference to the array and the slot index. Every other slot gets a null listener and `setClickable(false)`. This matters because `View.setOnClickListener(null)` still marks the view clickable, and a clickable image swallows the tap the row's click-to-detail listener relies on. With no overlay, the thumbnails are therefore left unclickable as they are today, and taps reach the row as before.

Edge cases: for a post with a single URL, slots two and three are already shrunk to 0 x 0 and INVISIBLE. They are also made unclickable, and the viewer opens with one page and no dots. For a post with no images, the image layout is GONE, all three slots are unclickable, and no listener refers to a null array because the condition checks `images != null`. If `appendItems` with scene 0 replaces the list while a viewer is open, the viewer keeps its own reference to the array it was opened with, so it still shows a consistent set of pages.

When the overlay is supplied, a tap on a thumbnail opens the viewer instead of the detail screen in click-to-detail adapters. A tap anywhere else in the row still opens the detail screen. Callers will notice this, so the click comment near the detail listener and the class header both need to say it. The thumbnail comment that says URLs after the third are never shown becomes false. I will reword it: they get no thumbnail but can be reached by swiping in the viewer.

The fields at the bottom stay where they are and keep their names. I add documentation and two new fields: the array currently shown in the viewer and the pager adapter. No existing public method changes signature. `appendItems`, `getItems` and the three constructors behave exactly as before. Every current caller constructs the adapter, appends and reads items the same way, and none of them sets an overlay, so their rows behave exactly as today.

I considered keeping the lookups in `getView` and caching them lazily. That still leaves the question of who sets `popupLayout`, and it repeats work on every bind. I also considered putting the viewer in a dialog created by the adapter. The overlay views with ids `pingjia_img_popup_dail_shadow`, `pingjia_pager` and `titles` already exist and are clearly meant for this. Using the host's overlay also keeps the viewer inside the host's window and styling.

A test should pin down several things. With no overlay set, the three thumbnails of a three-image post are not clickable. After `setPopupLayout`, the overlay is GONE. Tapping slot two of a four-URL post makes the overlay VISIBLE, with a pager count of four, a current item of 1 and the indicator visible. Tapping slot one of a one-URL post gives count one and a GONE indicator. `hidePopup` returns true once and false the second time. Calling `setPopupLayout(null)` while the viewer is open hides it.

One thing still has to be checked against the layouts: the overlay resource should probably sit above the list in the host screen so that VISIBLE actually covers it. The adapter only toggles visibility and cannot enforce stacking order.

@@ -6,13 +6,16 @@
  * or extends the backing list, and getView fills a row whose child views are cached in a
  * PostSummaryViewHolder. The thumbnail size is computed once in init, which every constructor
  * calls after setting the context. Only adapters built with the three-argument constructor make a
- * row click open the post detail screen for that post's id.
+ * row click open the post detail screen for that post's id. When a host supplies an overlay layout
+ * through setPopupLayout, tapping a thumbnail instead opens a full-size, swipeable viewer of all
+ * of that post's images, starting at the tapped one; hidePopup closes it again.
  */
 package com.ralvilor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,85 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Supplies the overlay in which tapping a thumbnail shows the post's images full size. The
+	 * layout is expected to contain the shadow, pager and indicator views; it is hidden until a
+	 * thumbnail is tapped. Passing null turns the viewer off and leaves thumbnails unclickable.
+	 */
+	public void setPopupLayout(RelativeLayout layout){
+		if(layout == popupLayout){
+			return;
+		}
+		// A viewer still open on the previous overlay is closed before it is let go.
+		hidePopup();
+		popupLayout = layout;
+		popupShadow = null;
+		popupPager = null;
+		popupIndicator = null;
+		popupAdapter = null;
+		
+		if(layout != null){
+			popupShadow = layout.findViewById(R.id.pingjia_img_popup_dail_shadow);
+			popupPager = (AutoScrollViewPager)layout.findViewById(R.id.pingjia_pager);
+			popupIndicator = (CirclePageIndicator)layout.findViewById(R.id.titles);
+			
+			popupAdapter = new PopupImageAdapter();
+			popupPager.setAdapter(popupAdapter);
+			// Pages are turned by hand only.
+			popupPager.stopAutoScroll();
+			popupIndicator.setViewPager(popupPager);
+			
+			if(popupShadow != null){
+				popupShadow.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						hidePopup();
+					}
+				});
+			}
+			layout.setVisibility(View.GONE);
+		}
+		
+		// Rows already on screen are bound again so their thumbnails pick up or drop listeners.
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Closes the image viewer if it is open, for example from the host's back handling. Returns
+	 * true when the viewer was showing and has been closed, false otherwise.
+	 */
+	public boolean hidePopup(){
+		if(popupLayout == null || popupLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		popupLayout.setVisibility(View.GONE);
+		popupImages = null;
+		if(popupAdapter != null){
+			popupAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * Opens the viewer on the given post images at the given page; does nothing without an
+	 * overlay or without images.
+	 */
+	private void showPopup(String[] images, int index){
+		if(popupLayout == null || popupAdapter == null || images == null || images.length <= 0){
+			return;
+		}
+		popupImages = images;
+		popupAdapter.notifyDataSetChanged();
+		popupIndicator.notifyDataSetChanged();
+		// A single image needs no page dots.
+		popupIndicator.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+		
+		int start = index < 0 ? 0 : (index >= images.length ? images.length - 1 : index);
+		popupPager.setCurrentItem(start, false);
+		// Also moves the dots when the pager was already on this page and reported no change.
+		popupIndicator.setCurrentItem(start);
+		
+		popupLayout.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public int getCount() {
@@ -252,7 +334,8 @@
 			
 			// The first URL always fills slot one; slots two and three load only when the array
 			// has that many URLs, otherwise they shrink to 0 x 0 and turn INVISIBLE. With two URLs
-			// only slot three collapses, and URLs after the third are never shown.
+			// only slot three collapses. URLs after the third get no thumbnail; they can only be
+			// reached by swiping in the full-size viewer.
 			imageLoader.displayImage(images[0], holder.image1, il);
 			if(images.length > 1){
 				imageLoader.displayImage(images[1], holder.image2, il);
@@ -351,19 +434,31 @@
 			holder.commentLayout.setVisibility(View.GONE);
 		}
 		
-		// pop up
-		if(popupLayout != null){
-			popupShadow = popupLayout.findViewById(R.id.pingjia_img_popup_dail_shadow);
-			popupPager = (AutoScrollViewPager)popupLayout.findViewById(R.id.pingjia_pager);
-			popupIndicator = (CirclePageIndicator)popupLayout.findViewById(R.id.titles);
-			
-			ImageView[] targets = new ImageView[]{holder.image1, holder.image2, holder.image3};
-			
+		// A thumbnail opens the full-size viewer at its own position only while an overlay is
+		// set and its slot holds a URL. Every other slot is made unclickable, because a null
+		// listener alone still leaves the view clickable and would swallow the row's tap.
+		ImageView[] targets = new ImageView[]{holder.image1, holder.image2, holder.image3};
+		for(int i = 0; i < targets.length; i++){
+			if(popupLayout != null && images != null && i < images.length){
+				final String[] postImages = images;
+				final int index = i;
+				targets[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						showPopup(postImages, index);
+					}
+				});
+			}else{
+				targets[i].setOnClickListener(null);
+				targets[i].setClickable(false);
+			}
 		}
 		
 		// The listener starts the detail activity with the post id under the "id" extra;
 		// FLAG_ACTIVITY_NEW_TASK is set because starting an activity from a context that is not an
-		// Activity requires it.
+		// Activity requires it. While an overlay is set, taps on a thumbnail open the image viewer
+		// instead and do not reach this listener.
 		if(clickToDetail){
 			final int itemId = item.getId();
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -380,10 +475,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Overlay supplied by the host through setPopupLayout, and the views found in it once.
+	 */
 	private RelativeLayout popupLayout;
 	private View popupShadow;
 	private AutoScrollViewPager popupPager;
 	private CirclePageIndicator popupIndicator;
+	
+	/**
+	 * Images of the post currently shown in the viewer, or null while it is closed.
+	 */
+	private String[] popupImages;
+	private PopupImageAdapter popupAdapter;
 	
 	/**
 	 * Holds references to a row's child views, found once when the row is inflated.
@@ -424,4 +528,48 @@
 		ImageView expertAvatar;
 		TextView expertReply;
 	}
+	
+	/**
+	 * One full-size page per image of the post shown in the viewer; tapping a page closes it.
+	 */
+	private final class PopupImageAdapter extends PagerAdapter{
+		
+		@Override
+		public int getCount() {
+			return popupImages == null ? 0 : popupImages.length;
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages of a previously shown post are always rebuilt.
+			return POSITION_NONE;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					hidePopup();
+				}
+			});
+			container.addView(imageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageLoader.displayImage(popupImages[position], imageView);
+			return imageView;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+	}
 }
